The XML mapping for DownloadFoldersComplexType spells out the same element settings separately for each of its ten folders. Every folder's name is also typed twice, and one shared variable has to be registered before it is reused. A slip in any one copy would give a single folder a different mapping, or drop it from the XML, and still compile. The settings common to all folders should be stated once, and each folder should state only what is its own. The XML read and written, including element names, namespace and order, must stay exactly as it is.

The constructor describes ten String properties of DownloadFoldersComplexType to Castor. For each one it creates an XMLFieldDescriptorImpl, gives it a handler built from a getter and a setter reference, marks it immutable, sets the namespace, says it is not multivalued, attaches a fresh FieldValidator and registers it with addFieldDescriptor. That is seven statements per folder, and only the first two carry anything particular to the folder.

The comment on the second folder admits this: it says every later block repeats the first block's settings and that only the field name, XML name and method references differ. The class comment goes further and tells the next person to copy a block to add a folder. So the knowledge that all folders are mapped alike exists only as prose, and nothing in the code holds the ten copies together.

What worries me most is how quietly a copy can go wrong. If one block loses its setNameSpaceURI call, the class compiles and nine folders are still qualified explicitly while the tenth is not. If one block loses its addFieldDescriptor call, the next assignment to desc overwrites the descriptor and that folder is never registered. The comment above the declaration of desc warns about exactly that, which tells me the shape of the code is the cause and not just its length.

The names are a second source of slips. Each folder passes its field name and its XML name as two separate literals, such as "_downloadFolderRatingCurves" and "downloadFolderRatingCurves". In all ten cases the first is the second with an underscore in front. A typo in either would not be caught by the compiler, unlike the method references, which are checked against the bean.

I want one private method, addFolderElement, that takes the XML name and the handler, builds the descriptor, applies the shared settings and registers it. The constructor then makes ten calls to it. The descriptor variable becomes local to that method, so there is no variable to reuse and no way to build a folder's descriptor without registering it.

A smaller step would be to keep creating the descriptor and setting its handler in the constructor, and hand the half-finished object to a method that completes it. That would centralise the settings, but it would keep the shared variable and both spellings of each name. A table of names and references walked by a loop would also work, but it needs a holder for the handlers and moves the compile-time check into a data structure, for no gain at ten entries.

I keep the construction of XmlFieldGetterSetter at each call instead of passing the two method references into the new method. Its constructor already accepts these references as they stand, and the method only needs the finished object to give to setHandler. Declaring functional parameter types of my own would mean matching whatever that constructor expects, which I would have to check, and it would buy only slightly shorter calls.

Order matters here because the class calls setCompositorAsSequence, and the comment beside that call ties the child order to the order of registration. Each call to addFolderElement registers its descriptor before it returns, so ten calls in the present order give the same sequence: observed first, products last. The comment has to name the new calls, since the constructor no longer calls addFieldDescriptor directly.

Take downloadFolderSnapShots. Today the constructor passes "_downloadFolderSnapShots" and "downloadFolderSnapShots" to XMLFieldDescriptorImpl, with String as the type and NodeType.Element. Under the new code the call passes only "downloadFolderSnapShots", and the method computes "_" + xmlName, which is "_downloadFolderSnapShots". The same four values reach the same constructor, followed by the same immutable, namespace, multivalued and validator settings. The odd capital in the middle of the name survives because nothing alters the case.

Take a bean whose observed folder is "data/obs" and whose products folder is "data/prod". Today the observed descriptor reads the first value through getDownloadFolderObserved and the products descriptor reads the second through getDownloadFolderProducts, with observed registered ahead of products. Afterwards the same references sit in the same handlers and the registration order is the same, so I expect the two elements to carry the same names and text in the same order.

One small difference is that the field name is now computed at run time instead of being a literal. It has equal content but is not the interned constant. That matters only if something compares field names by identity, which Castor probably does not do, but it is worth remembering if a lookup by field name ever behaves strangely.

The new method is private, so no subclass can override it and interfere while the constructor runs. It also creates a new FieldValidator on every call, as each block does now. I do not want to share one instance across folders: a validator may hold limits of its own, and a limit set later for one folder must not spread to the others. If a folder ever needs settings that differ, that will show as an explicit exception instead of a subtle variation in a copied block.

Several comments have to move or change with the code. The notes on immutability, namespace, single values and the validator belong beside the settings in the new method, and the namespace note should refer to the constructor instead of to something above it. The warning about the reused variable and the remark that later blocks repeat the first lose their subject. The class comment should say that a new folder needs one more call plus the getter and setter on the bean. The notes on method references and on products coming last stay true where they are.

A test should construct the descriptor and pin down the ten elements in order, each with its XML name, its underscored field name, the element node type, the namespace, the immutable and single-valued flags and a validator of its own. A round trip of a bean with ten distinct values would add the check that no getter or setter is paired with the wrong folder, which the compiler cannot see because all ten are Strings. Both tests should pass on the present code too, which makes them a fair guard for a change meant to leave the XML alone.

@@ -4,7 +4,7 @@
  * descriptor is a single child element, reached through the bean's getter and setter method
  * references. Castor's marshaller and unmarshaller walk these descriptors to read and write the
  * bean, and getJavaClass links them to it. All ten are mapped as elements, none as attributes, and
- * every block repeats the same five settings, so a new folder needs one more copied block plus a
+ * all share the settings made in addFolderElement, so a new folder needs one more call to it plus a
  * matching getter and setter on the bean.
  */
 package nl.ixvodex.fews.castor;
@@ -19,112 +19,61 @@
         super();
         setNameSpaceURI("http://www.ixvodex.nl/fews");
         setXMLName("DownloadFoldersComplexType");
-        // The children form a sequence whose order follows the addFieldDescriptor calls below:
+        // The children form a sequence whose order follows the addFolderElement calls below:
         // Observed, Simulated, ExternalForecasts, RatingCurves, HistoricalEvents, ForecasterNotes,
         // Configuration, EventAttachments, SnapShots, then Products.
         setCompositorAsSequence();
-        // One variable is reused for every field, so each block must reach addFieldDescriptor
-        // before the next assignment, or the earlier descriptor is never registered.
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
 
         //-- _downloadFolderObserved
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_downloadFolderObserved", "downloadFolderObserved", org.exolab.castor.xml.NodeType.Element);
         // The value is read and written only through these method references, so renaming a bean
         // getter or setter breaks this line at compile time rather than at run time.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderObserved, DownloadFoldersComplexType::setDownloadFolderObserved));
+        addFolderElement("downloadFolderObserved", new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderObserved, DownloadFoldersComplexType::setDownloadFolderObserved));
+
+        //-- _downloadFolderSimulated
+        addFolderElement("downloadFolderSimulated", new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderSimulated, DownloadFoldersComplexType::setDownloadFolderSimulated));
+
+        //-- _downloadFolderExternalForecasts
+        addFolderElement("downloadFolderExternalForecasts", new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderExternalForecasts, DownloadFoldersComplexType::setDownloadFolderExternalForecasts));
+
+        //-- _downloadFolderRatingCurves
+        addFolderElement("downloadFolderRatingCurves", new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderRatingCurves, DownloadFoldersComplexType::setDownloadFolderRatingCurves));
+
+        //-- _downloadFolderHistoricalEvents
+        addFolderElement("downloadFolderHistoricalEvents", new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderHistoricalEvents, DownloadFoldersComplexType::setDownloadFolderHistoricalEvents));
+
+        //-- _downloadFolderForecasterNotes
+        addFolderElement("downloadFolderForecasterNotes", new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderForecasterNotes, DownloadFoldersComplexType::setDownloadFolderForecasterNotes));
+
+        //-- _downloadFolderConfiguration
+        addFolderElement("downloadFolderConfiguration", new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderConfiguration, DownloadFoldersComplexType::setDownloadFolderConfiguration));
+
+        //-- _downloadFolderEventAttachments
+        addFolderElement("downloadFolderEventAttachments", new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderEventAttachments, DownloadFoldersComplexType::setDownloadFolderEventAttachments));
+
+        //-- _downloadFolderSnapShots
+        addFolderElement("downloadFolderSnapShots", new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderSnapShots, DownloadFoldersComplexType::setDownloadFolderSnapShots));
+
+        //-- _downloadFolderProducts
+        // Registered last, so products ends the sequence; the bean lists its getters in another
+        // order, but only the registration order here counts.
+        addFolderElement("downloadFolderProducts", new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderProducts, DownloadFoldersComplexType::setDownloadFolderProducts));
+    }
+
+    /**
+     * Describes one folder as a child element and registers it as the next one in the sequence. The
+     * field name is the XML name with an underscore in front.
+     */
+    private void addFolderElement(java.lang.String xmlName, org.exolab.castor.xml.XmlFieldGetterSetter handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_" + xmlName, xmlName, org.exolab.castor.xml.NodeType.Element);
+        desc.setHandler(handler);
         // Marked immutable, which matches java.lang.String, whose values cannot change.
         desc.setImmutable(true);
         // Qualifies the child element with the same namespace URI that the class itself was given
-        // above.
+        // in the constructor.
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         // One element maps to one String, not to a list.
         desc.setMultivalued(false);
         // A FieldValidator with no occurrence limits set here.
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _downloadFolderSimulated
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_downloadFolderSimulated", "downloadFolderSimulated", org.exolab.castor.xml.NodeType.Element);
-        // This and every later block repeat the first block's settings; only the field name, XML
-        // name and method references differ.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderSimulated, DownloadFoldersComplexType::setDownloadFolderSimulated));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _downloadFolderExternalForecasts
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_downloadFolderExternalForecasts", "downloadFolderExternalForecasts", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderExternalForecasts, DownloadFoldersComplexType::setDownloadFolderExternalForecasts));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _downloadFolderRatingCurves
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_downloadFolderRatingCurves", "downloadFolderRatingCurves", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderRatingCurves, DownloadFoldersComplexType::setDownloadFolderRatingCurves));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _downloadFolderHistoricalEvents
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_downloadFolderHistoricalEvents", "downloadFolderHistoricalEvents", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderHistoricalEvents, DownloadFoldersComplexType::setDownloadFolderHistoricalEvents));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _downloadFolderForecasterNotes
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_downloadFolderForecasterNotes", "downloadFolderForecasterNotes", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderForecasterNotes, DownloadFoldersComplexType::setDownloadFolderForecasterNotes));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _downloadFolderConfiguration
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_downloadFolderConfiguration", "downloadFolderConfiguration", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderConfiguration, DownloadFoldersComplexType::setDownloadFolderConfiguration));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _downloadFolderEventAttachments
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_downloadFolderEventAttachments", "downloadFolderEventAttachments", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderEventAttachments, DownloadFoldersComplexType::setDownloadFolderEventAttachments));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _downloadFolderSnapShots
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_downloadFolderSnapShots", "downloadFolderSnapShots", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderSnapShots, DownloadFoldersComplexType::setDownloadFolderSnapShots));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
-
-        //-- _downloadFolderProducts
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_downloadFolderProducts", "downloadFolderProducts", org.exolab.castor.xml.NodeType.Element);
-        // Registered last, so products ends the sequence; the bean lists its getters in another
-        // order, but only the registration order here counts.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(DownloadFoldersComplexType::getDownloadFolderProducts, DownloadFoldersComplexType::setDownloadFolderProducts));
-        desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
     }
